The message IDs in this class are typed out by hand, and the rule they follow lives only in a comment: a letter matching the level, and a four-digit number that rises by one. Nothing checks that rule, so a wrong letter or a repeated number would go unnoticed. There is also no way to list every option or message, or to look a message up by its ID, so each caller builds and maintains its own list. The IDs should follow the rule by construction, and the bridge should expose its options and messages in a stable order, every existing ID staying exactly as it is.

Today each message in this class is built as a MessageLiteral with three things: an ID string such as "MBI_HESS_S0001", a text literal, and a MessageLevel. The comment above the first message explains how the ID is formed: the "MBI_HESS_" prefix, a letter that matches the level (S for STATUS, F for FATAL, E for ERROR), then a four-digit number that rises by one through the class whatever the letter. The ID strings repeat that information by hand, and nothing ties the letter to the level argument written two lines below it.

This is where the weakness lies. The level is stated twice for each message, once as a letter inside a string and once as a MessageLevel constant. If a later change turns CONNECTION_ERROR from FATAL to ERROR and forgets the string, it still compiles and still reads "MBI_HESS_F0003". If someone copies a block to add a seventh message and leaves "0006", two messages share a number. Both mistakes are silent, and IDs are what users and support staff quote, so a wrong one is costly.

The second gap is enumeration. The class offers each option and message only as a separate field. The example program already keeps its own array of all seven options in display order, and any other consumer that wants to show every option or look up a message by its ID has to do the same. Those copies drift the moment an option or message is added here.

My plan is to build each message through a small private factory that takes the number, the text and the level, and that derives the ID from them. The letter comes from the level through a helper that maps STATUS to 'S', FATAL to 'F' and ERROR to 'E', and the number is padded with leading zeros to four digits. The factory also adds every message to a private list in declaration order. That list then supports a public messages() view and a findMessage(code) lookup, and a separate fixed list of the seven options in the order the example already uses supports options().

I keep the number as an explicit argument rather than counting it from the list size. If the factory numbered messages itself, moving one field above another would quietly renumber every message after it, and saved logs or documentation that quote an ID would then point at the wrong text. So the number stays written next to each message, and the factory checks that it is exactly one more than the count registered so far. If the check fails it throws IllegalStateException. A reordering or a duplicated number then fails loudly when the class loads, not later in a user's log.

The letter helper handles only the three levels this class uses. Any other level throws IllegalArgumentException, which means that adding a message at a level with no agreed letter stops the class from loading until someone chooses one. Since these failures happen in static initialisers they surface as ExceptionInInitializerError on first use of the class, which any test touching it will show at once. I prefer that to guessing a letter for a level the comment never defined.

Static initialisation order matters. Fields initialise in textual order, so the message list has to be declared before the first message field, or the factory would find it still null; the code prefix is a compile-time constant and is ready whatever its position. I put them immediately before the message section together with the factory. The options list references the option fields, so it goes at the end of the class, after all of them.

Existing IDs must not change, since the tests assert "MBI_HESS_S0001" for CONNECTING_TO_SERVER. Take CONNECTION_ERROR: today the ID is the literal "MBI_HESS_F0003". Under the new lines it is message(3, ..., MessageLevel.FATAL). The list then holds two messages, so 3 passes the check; the letter is 'F' and "3" pads to "0003", giving "MBI_HESS_F0003" again. COULD_NOT_FIND_DATABASE works the same way: number 6 at ERROR gives "MBI_HESS_E0006". Each of the six IDs comes out character for character as before, and each message keeps its text and level, so callers that print these messages see no difference.

Now suppose the mistake the current code allows. If ESSBASE_ERROR were written with number 3 by a copy slip, the list would already hold three messages, the check would expect 4, and loading the class would fail with "Message number 3 is out of sequence". With the old code the same slip would simply produce a second message numbered 0003. And a level change on CONNECTION_ERROR now moves its letter with it automatically, because the letter no longer lives in a separate string.

For the padding I avoid String.format, because its digits follow the default locale and could come out as non-ASCII numerals. A short loop that prepends "0" while the string is under four characters is exact. A number above 9999 would come out with five digits, but since numbering starts at 1 and must rise by one, that needs ten thousand messages, so I don't guard it further.

The public surface grows by three static methods. options() returns an unmodifiable list of the seven options in the order provider, server, user name, password, application, database, API path. messages() returns an unmodifiable view of the registered messages in declaration order. findMessage returns the message whose code() equals the given string, or null when none does. I use code() because it is already how callers read a message's ID. I add no lookup of options by key, because the option key is not something this class can read back from a BridgeOptionLiteral today, and keeping a second copy of the keys would bring back the very duplication I am removing.

Comments have to stay true. The block above the first message says how IDs are formed; I rewrite it to say that the factory derives the ID from the level and the given number and enforces the sequence, still running 0001 to 0006. The comment on CONNECTION_ERROR about being the only FATAL message stays correct as it is. The new imports are ArrayList, Arrays, Collections and List from java.util, and every string literal the change introduces carries a NON-NLS marker, as the rest of the file does.

A test should pin down that messages() holds exactly six entries whose codes, in order, are MBI_HESS_S0001, S0002, F0003, E0004, E0005 and E0006, and that findMessage("MBI_HESS_F0003") returns the same object as CONNECTION_ERROR while an unknown code returns null. It should also check that options() lists the seven options in the order above, that both lists reject modification, and that the existing assertions on prefix(), the option defaults and the S0001 code still pass unchanged.

@@ -1,4 +1,9 @@
 package MITI.messages.MIRHyperionEssbase9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.HyperionEssbaseImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -81,41 +86,83 @@
 	                                  HyperionEssbaseImportLiterals.BP_API_PATH_DEFAULT);
 
 
+	private final static String MESSAGE_CODE_PREFIX = "MBI_HESS_"; //$NON-NLS-1$
+	/** Every message built by message(), in declaration order. Must be declared before them. */
+	private final static List<MessageLiteral> MESSAGES = new ArrayList<MessageLiteral>();
+
 	/**
-	 * Message IDs are "MBI_HESS_", then a letter matching the MessageLevel (S for STATUS, F for
-	 * FATAL, E for ERROR), then a four-digit number. The number rises by one through the class
-	 * whatever the letter, so it runs 0001 to 0006.
+	 * Builds a message whose ID is derived from its level and number, and registers it. The number
+	 * must be one more than the count of messages built so far, so a reordering or a repeated
+	 * number fails when the class loads instead of producing a wrong ID.
+	 */
+	private static MessageLiteral message(int number, TextLiteral text, MessageLevel level)
+	{
+		if (number != MESSAGES.size() + 1)
+			throw new IllegalStateException("Message number " + number + " is out of sequence"); //$NON-NLS-1$ //$NON-NLS-2$
+		String digits = Integer.toString(number);
+		while (digits.length() < 4)
+			digits = "0" + digits; //$NON-NLS-1$
+		MessageLiteral literal = new MessageLiteral(MESSAGE_CODE_PREFIX + levelLetter(level) + digits, text, level);
+		MESSAGES.add(literal);
+		return literal;
+	}
+
+	private static char levelLetter(MessageLevel level)
+	{
+		if (level == MessageLevel.STATUS)
+			return 'S';
+		if (level == MessageLevel.FATAL)
+			return 'F';
+		if (level == MessageLevel.ERROR)
+			return 'E';
+		throw new IllegalArgumentException("No message ID letter for level " + level); //$NON-NLS-1$
+	}
+
+	/**
+	 * Message IDs are built by message(): "MBI_HESS_", then a letter matching the MessageLevel
+	 * (S for STATUS, F for FATAL, E for ERROR), then the given number as four digits. The number
+	 * must rise by one through the class whatever the letter, so it runs 0001 to 0006.
 	 */
 	public static final MessageLiteral CONNECTING_TO_SERVER
-	        = new MessageLiteral("MBI_HESS_S0001", //$NON-NLS-1$
-	                             HyperionEssbaseImportLiterals.CONNECTING_TO_SERVER,
-	                             MessageLevel.STATUS);
+	        = message(1, HyperionEssbaseImportLiterals.CONNECTING_TO_SERVER, MessageLevel.STATUS);
 
 	public static final MessageLiteral CONNECTED_TO_SERVER
-	        = new MessageLiteral("MBI_HESS_S0002", //$NON-NLS-1$
-	                             HyperionEssbaseImportLiterals.CONNECTED_TO_SERVER,
-	                             MessageLevel.STATUS);
+	        = message(2, HyperionEssbaseImportLiterals.CONNECTED_TO_SERVER, MessageLevel.STATUS);
 
 	/**
 	 * This is the only FATAL message here. The other failures below are reported at ERROR level.
 	 */
 	public static final MessageLiteral CONNECTION_ERROR
-	        = new MessageLiteral("MBI_HESS_F0003", //$NON-NLS-1$
-	                             HyperionEssbaseImportLiterals.CONNECTION_ERROR,
-	                             MessageLevel.FATAL);
+	        = message(3, HyperionEssbaseImportLiterals.CONNECTION_ERROR, MessageLevel.FATAL);
 	
 	public static final MessageLiteral ESSBASE_ERROR
-	        = new MessageLiteral("MBI_HESS_E0004", //$NON-NLS-1$
-	                             HyperionEssbaseImportLiterals.ESSBASE_ERROR,
-	                             MessageLevel.ERROR);
+	        = message(4, HyperionEssbaseImportLiterals.ESSBASE_ERROR, MessageLevel.ERROR);
 	
 	public static final MessageLiteral COULD_NOT_FIND_APPLICATION
-	        = new MessageLiteral("MBI_HESS_E0005", //$NON-NLS-1$
-	                             HyperionEssbaseImportLiterals.COULD_NOT_FIND_APPLICATION,
-	                             MessageLevel.ERROR);
+	        = message(5, HyperionEssbaseImportLiterals.COULD_NOT_FIND_APPLICATION, MessageLevel.ERROR);
 	
 	public static final MessageLiteral COULD_NOT_FIND_DATABASE
-	        = new MessageLiteral("MBI_HESS_E0006", //$NON-NLS-1$
-	                             HyperionEssbaseImportLiterals.COULD_NOT_FIND_DATABASE,
-	                             MessageLevel.ERROR);
+	        = message(6, HyperionEssbaseImportLiterals.COULD_NOT_FIND_DATABASE, MessageLevel.ERROR);
+
+	private final static List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+	        BP_PROVIDER, BP_SERVER, BP_USER_NAME, BP_PASSWORD, BP_APPLICATION, BP_DATABASE, BP_API_PATH));
+
+	/** All bridge options, in display order. The list cannot be modified. */
+	public static List<BridgeOptionLiteral> options() { return OPTIONS; }
+
+	/** All messages, in ID order. The list cannot be modified. */
+	public static List<MessageLiteral> messages() { return Collections.unmodifiableList(MESSAGES); }
+
+	/**
+	 * Returns the message whose ID equals the given code, or null if there is none.
+	 */
+	public static MessageLiteral findMessage(String code)
+	{
+		for (MessageLiteral literal : MESSAGES)
+		{
+			if (literal.code().equals(code))
+				return literal;
+		}
+		return null;
+	}
 }
